The account helpers that send the player to the companion app (find password, find user name, security centre, user centre, recharge) give the in-game screens no way to know whether anything happened. If the companion app is not installed and no matching installer archive sits in the download folder, the tap just does nothing, and the calling screen cannot tell the player why. These helpers should report whether the companion app or its installer was actually opened, so the screens can show a hint when neither is available. Existing call sites that ignore the outcome must keep working unchanged.

Today `externalCall` can end in three ways. If the package in `ConfigLoader.packageName` resolves, it builds an explicit intent to the companion's `RedirectActivity` and starts it. If the package is missing, it looks for an archive in the download folder, and only when `getPackageArchiveInfo` returns info whose `packageName` equals the companion's does it start the package installer. In every other case it falls out of the catch block without doing anything. The method is `void`, and so are the five protected helpers that wrap it, so nothing separates the third outcome from the first two.

That is the gap. When a player taps "find password" in the logon screen and the companion is neither installed nor present as a verified archive, the screen cannot tell that nothing was shown and cannot give feedback. The in-package activities and `FloatLogoManager` call these helpers directly, so the helpers are where the answer has to come out.

I want the helpers to return a boolean: true when an activity, either the companion's redirect screen or the installer, was started, and false when neither was possible. The overload without arguments simply passes on the result of the varargs one. In the varargs method, the `try` branch returns true right after `activity.startActivity(intent)`. Inside the catch, the verified-archive branch returns true after starting the installer, and the method returns false after that `if`. Every path then returns a value without adding a separate flag variable.

I considered two other ways. One is a callback parameter in the style of `ICallback`, as `login` and `submitBindInfo` use. But those callbacks carry asynchronous server results, and here the answer is known synchronously before the method returns, so a callback would only make callers more awkward. The other is to throw when nothing can be launched. That would break `FloatLogoManager`, `LleCoinActivity`, `RechargeClickListener` and the logon screen, which call these helpers as plain statements and expect no exception. A return value is the least intrusive choice, because going from `void` to `boolean` still compiles at every call site that ignores the result. This class has a private constructor and is used as a singleton, so probably no subclass overrides these protected methods with a `void` signature.

The archive check stays exactly as it is: same path, same `getPackageArchiveInfo` call, same package comparison, same install intent. I only add returns around it. The intents, the `type` codes 0 through 4, the `obj` extra and what `jump2Security` passes (`user.getUserid()`, not the whole user) all stay the same. The javadoc of each changed method gets an `@return` line so the documented contract matches the signature.

Some examples. With the companion installed, `findPwd(activity)` still resolves the package, starts `RedirectActivity` with `type` 1 and now returns true. With no companion and no file under the download folder, `getPackageArchiveInfo` returns null. Before, the call ended silently. Now `findPwd` returns false, which the logon screen can use to show a message. With no companion and an archive in that folder belonging to some other package, the names don't match, nothing is launched, and the helper returns false. With a matching archive, the installer opens and the helper returns true.

One edge case I leave alone on purpose: if `startActivity` throws because no installer handles the archive type, the exception still propagates as before. Swallowing it here would change behaviour that callers may rely on, and it is not part of reporting the outcome. The `null` passed by the short overload also stays as it is. It still arrives as a null varargs array, so no `obj` extra is added, exactly as today.

A test should pin down the three outcomes. With Robolectric, register the companion package in the shadow package manager and check that `findUserName` returns true and that the next started activity targets `RedirectActivity` with `type` 0. With no package registered and no archive, it should return false and start no activity. With an archive whose parsed package name differs, it should also return false. Since the tests live in the same package as this class, they can call the protected helpers directly.

@@ -60,9 +60,10 @@
 	 * 外部调用
 	 * @param activity 上下文环境
 	 * @param type 调用类型
-	 */
-	private void externalCall(Activity activity, int type) {
-		externalCall(activity, type, null);
+	 * @return 是否已启动外部程序或其安装界面
+	 */
+	private boolean externalCall(Activity activity, int type) {
+		return externalCall(activity, type, null);
 	}
 
 	/**
@@ -70,8 +71,9 @@
 	 * @param activity 上下文环境
 	 * @param type 调用类型
 	 * @param var 参数
-	 */
-	private void externalCall(Activity activity, int type, Object... var) {
+	 * @return 是否已启动外部程序或其安装界面; 两者都不可用时返回 false
+	 */
+	private boolean externalCall(Activity activity, int type, Object... var) {
 		String packageName = ConfigLoader.packageName;
 		PackageManager pm = activity.getPackageManager();
 		try {
@@ -86,6 +88,7 @@
 			intent.setComponent(cn);
 			intent.setAction(Intent.ACTION_VIEW);
 			activity.startActivity(intent);
+			return true;
 		} catch (PackageManager.NameNotFoundException e) {
 			String pathRoot = Environment.getExternalStorageDirectory()
 					.getAbsolutePath();
@@ -101,7 +104,9 @@
 						"application/vnd.android.package-archive");
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(i);
+				return true;
 			}
+			return false;
 		}
 	}
 
@@ -207,17 +212,19 @@
 	/**
 	 * 找回密码
 	 * @param activity 上下文环境
-	 */
-	protected void findPwd(Activity activity) {
-		externalCall(activity, 1);
+	 * @return 是否已启动外部程序或其安装界面
+	 */
+	protected boolean findPwd(Activity activity) {
+		return externalCall(activity, 1);
 	}
 
 	/**
 	 * 找回用户名
 	 * @param activity 上下文环境
-	 */
-	protected void findUserName(Activity activity) {
-		externalCall(activity, 0);
+	 * @return 是否已启动外部程序或其安装界面
+	 */
+	protected boolean findUserName(Activity activity) {
+		return externalCall(activity, 0);
 	}
 
 	/**
@@ -232,18 +239,20 @@
 	 * 安全中心
 	 * @param activity 上下文环境
 	 * @param user 用户参数
-	 */
-	protected void jump2Security(Activity activity, UserEntity user) {
-		externalCall(activity, 4, user.getUserid());
+	 * @return 是否已启动外部程序或其安装界面
+	 */
+	protected boolean jump2Security(Activity activity, UserEntity user) {
+		return externalCall(activity, 4, user.getUserid());
 	}
 
 	/**
 	 * 跳转到用户信息
 	 * @param activity 上下文环境
 	 * @param user 用户参数
-	 */
-	protected void jump2UserCenter(Activity activity, UserEntity user) {
-		externalCall(activity, 2, user);
+	 * @return 是否已启动外部程序或其安装界面
+	 */
+	protected boolean jump2UserCenter(Activity activity, UserEntity user) {
+		return externalCall(activity, 2, user);
 	}
 
 	/**
@@ -290,9 +299,10 @@
 	 * 充值(跳转到外部充值界面)
 	 * @param activity 上下文环境
 	 * @param user 用户实体
-	 */
-	protected void recharge(Activity activity, UserEntity user){
-		externalCall(activity, 3, user);
+	 * @return 是否已启动外部程序或其安装界面
+	 */
+	protected boolean recharge(Activity activity, UserEntity user){
+		return externalCall(activity, 3, user);
 	}
 
 	/**
